The login page lets more than one login run at once. Tapping the login button twice, or using the WeChat path while a password login is still waiting on the server, sends a second request on top of the first. The progress indicator is then hidden by whichever request answers first, and the user may be saved and the page closed twice. While a login request is pending, the page should refuse to start another one by any path. The login button should stay disabled until the request ends, then follow the two fields again.

Password login, and WeChat login after authorization, both end in loginWith. That method calls view.showProgress(), hands the call to request, and calls view.dismissProgress() in both result callbacks. Nothing records that a request is outstanding. The login button's state depends only on the two text fields: updateLoginButton enables it whenever account and password are both non-empty. A request in flight has no effect on it.

So once the fields hold text, every tap on the button reaches login(boolean), builds a fresh parameter map and sends a new loginByPassword call. Take account "13800000000" and password "abc123" with two quick taps. Today that gives two showProgress calls and two requests. The first answer dismisses the progress while the second request is still running. If both answers carry status 200, saveUser, setResultSuccess and closeAfterLogin each run twice. If the first answer has another status, its message is toasted while the second request goes on with no progress shown.

WeChat has the same gap from another side. loginByWeChat builds a new WeixinAuthHelper on every tap. Each successful authorization passes its params straight to loginWith(model.loginByCode(params)). Two taps can therefore produce two code logins. A password login started before WeChat came back can also end up running next to a code login. QQ login starts an authorization and never sends a server request, because qqListener.onComplete is empty. Even so, starting it while a password request is pending gives the user two flows at once.

The fix belongs in the presenter because it is the only place that sees every path into loginWith. I want a single private flag that is true from the moment a request is handed to request until one of its callbacks runs. The flag should not be public. Unlike account, password and passwordVisible, nothing outside needs to read it, and the page does not need to change for this to work.

I considered disabling the button for the whole time that WeChat or QQ authorization is open, and decided against it. The QQ listener only hears anything when the page forwards activity results through handleActivityResult. The WeChat helper might never report back if the user leaves WeChat in some unusual way. If the flag were set at the start of authorization and one of those callbacks never fired, every login path would stay blocked until the page was recreated. The server request is different: request always ends in onRemoteResultSuccess or onRemoteResultFail. Scoping the flag to the server request means it is always cleared.

Starting and ending an attempt each involve three steps, and they must be identical on every path. So I put them in two small private helpers next to loginWith. The start helper sets the flag, shows progress and refreshes the button, which disables it. The end helper clears the flag, dismisses progress and refreshes the button from the fields. loginWith calls the start helper where it called showProgress. Both callbacks call the end helper where they called dismissProgress.

On a 200 status the end helper runs before saveUser and closeAfterLogin. The button may be enabled again for an instant before the page closes, which is harmless. On any other status the message toast stays as it is, and the button comes back so the user can correct the password and retry. After a failed request the progress is hidden and the button is restored. The comment there still says no message is shown, and that stays true. I update it so it also mentions the button coming back.

updateLoginButton now needs both conditions: the fields hold text and no request is pending. I move the field check into a hasCredentials helper so the button rule reads as one line. Keeping the two conditions separate makes the rule plain. While loggingIn is true, text changes that call onAccountTextChanged or onPwdTextChanged still update account and password and the clear icons. The button just stays off until the request ends, and then reflects whatever the fields hold at that point.

Each entry point checks the flag before doing any work. login(boolean) returns at once while a request is pending, before it builds the parameter map, so no second loginByPassword call is even created. loginByQq and loginByWeChat also return early, so no new authorization starts on top of a running request. Inside the WeChat success callback I check again. The user might start a password login while WeChat is still open, and in that case the authorization result is dropped instead of starting a second request. That drop is silent, because the pending request already gives the user an answer.

I am deliberately not adding a check in login() for account or password being null. The existing comment explains that the button is only enabled once both text callbacks have fired, and that assumption still holds. This change is about concurrent attempts, not about missing input. skip and handleEvent also stay as they are. Closing the page while a request runs is a separate concern.

With the new lines, the same two quick taps behave differently. The first tap sets the flag, shows progress and disables the button. The second tap, if it still arrives, hits the early return in login(boolean). Only one request goes out. The progress stays until that request answers. saveUser and closeAfterLogin run at most once. If the answer has status 401, for example, the flag clears, the button is enabled again because both fields still hold text, and its message is toasted.

For WeChat, take a password request that is still pending when an authorization succeeds. Today loginByCode would run and two requests would race. With the new lines onSuccess sees the flag and returns, and only the password request's outcome reaches the page. A WeChat tap during the password request returns before any WeixinAuthHelper is created, so weixinAuth keeps its earlier value.

The file's header comment says password and WeChat login both end in loginWith, which shows progress and calls request. I extend it to say that only one such request runs at a time and that the button stays off while one is pending, so the comment matches the code. The class's public methods keep their signatures. The only change a caller can notice is that calls made during a pending login are ignored.

A test with a fake view and a repository whose call never completes should pin this down. After login(true), setLoginButtonEnabled(false) is the latest call. A second login(true) makes no new loginByPassword call. Completing the call with a non-200 entity calls dismissProgress once and re-enables the button when both fields are set. Completing it with a failure does the same. A WeChat success delivered while the password call is pending does not call loginByCode. loginByQq during the pending call does not create a Tencent instance.

@@ -2,7 +2,9 @@
  * Drives the account-and-password login page through LoginByAccountView and sends logins through
  * the repository. The text-change callbacks record the fields and keep the login button enabled
  * only while both are non-empty. Password login and the WeChat path both end in loginWith, which
- * shows progress, calls request and, on a 200 status, saves the user and closes the page. QQ login
+ * shows progress, calls request and, on a 200 status, saves the user and closes the page. Only one
+ * such request runs at a time: while it is pending every login path is ignored and the login
+ * button stays disabled, and it follows the two fields again once the request ends. QQ login
  * reports through qqListener, which only hears results if the page forwards them via
  * handleActivityResult.
  */
@@ -29,6 +31,8 @@
     public CharSequence account;
     public CharSequence password;
     public boolean passwordVisible;
+    /** 是否有登录请求正在进行；进行中不再发起新的登录，登录按钮保持不可用 */
+    private boolean loggingIn;
     private WeixinAuthHelper weixinAuth;
     private final IUiListener qqListener = new IUiListener() {
         @Override
@@ -79,8 +83,13 @@
 
     private void updateLoginButton() {
         // TextUtils.isEmpty is true for null, so the button stays off until both callbacks have
-        // delivered text.
-        view.setLoginButtonEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password));
+        // delivered text. While a login request is pending it stays off as well, so the same
+        // credentials cannot be sent a second time.
+        view.setLoginButtonEnabled(!loggingIn && hasCredentials());
+    }
+
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
     }
 
     public void togglePwdVisible() {
@@ -107,6 +116,11 @@
     }
 
     public void login(boolean remember) {
+        if (loggingIn) {
+            // A tap that slips through while a request is pending is ignored rather than sending
+            // a second request alongside the first.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // account and password are set only by the text-change callbacks, so both must have fired
         // first; the login button is only enabled after that.
@@ -116,12 +130,28 @@
         loginWith(model.loginByPassword(params));
     }
 
+    /** 开始一次登录请求：显示进度并锁住登录按钮 */
+    private void beginLogin() {
+        loggingIn = true;
+        view.showProgress();
+        updateLoginButton();
+    }
+
+    /** 登录请求结束（无论成败）：收起进度，按输入内容恢复登录按钮 */
+    private void endLogin() {
+        loggingIn = false;
+        view.dismissProgress();
+        updateLoginButton();
+    }
+
     private void loginWith(Observable2<LoginEntity> call) {
-        view.showProgress();
+        // Callers check loggingIn first; from here until one of the callbacks runs, every other
+        // login path is refused.
+        beginLogin();
         request(call, new RemoteCallbacks.ResultCallback<LoginEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(LoginEntity entity) {
-                view.dismissProgress();
+                endLogin();
                 // Any other status shows the server message as a toast and the page stays open.
                 if (entity.getStatusCode() == 200) {
                     UserManager.getInstance().saveUser(entity);
@@ -134,17 +164,26 @@
 
             @Override
             public void onRemoteResultFail(Error error) {
-                // A failed request only hides the progress; no message is shown here.
-                view.dismissProgress();
+                // A failed request only ends the attempt: the progress is hidden and the login
+                // button follows the fields again; no message is shown here.
+                endLogin();
             }
         });
     }
 
     public void loginByQq() {
+        if (loggingIn) {
+            // No new authorization while a login request is pending.
+            return;
+        }
         Tencent.createInstance(MyApp.getAppId(), view.getContext()).login((Activity) view.getContext(), "all", qqListener);
     }
 
     public void loginByWeChat() {
+        if (loggingIn) {
+            // No new authorization while a login request is pending; weixinAuth keeps its value.
+            return;
+        }
         // A new helper per tap, kept in weixinAuth; a successful authorization hands its params to
         // loginByCode and then to the same loginWith handling.
         weixinAuth = new WeixinAuthHelper();
@@ -156,6 +195,11 @@
 
             @Override
             public void onSuccess(HashMap<String, Object> params) {
+                if (loggingIn) {
+                    // Another login started while WeChat was open; its result answers the user,
+                    // so this authorization is dropped instead of racing it.
+                    return;
+                }
                 loginWith(model.loginByCode(params));
             }
 
